The rule for storing an optional value in the session's parcel, a 0 or 1 followed by the value when there is one, is spelled out by hand four times: for the messages and the lockout when writing, and again for both when reading. The branches bury what each field stores, and the message reader nests deeper still. Because the two sides must agree exactly, a slip in any copy would misread every field after it. State the rule once per direction and make the field code easy to follow. The parcel layout and the restored values must stay exactly as they are.

The writer treats messages and lastUserLockout in the same way. Each goes through a let whose body tests for null, writes 0 in that case, and otherwise writes 1 and then the content. The reader mirrors this twice: it reads an int, returns null on 0, and otherwise reads the content. Only the content differs between the two fields; the branching around it is identical.

This matters more than ordinary repetition because a Parcel is positional. Nothing in it says which int is a flag and which is a count, so if one copy of the rule drifts, the reader takes the next field's data for its own and everything after it is wrong. The view model holds this class in a LiveData obtained from a SavedStateHandle, with a fresh ChatbotSessionData() as the default, so this code probably decides whether a chat survives process recreation.

The message reader is also harder to follow than it needs to be. Inside the null test it reads the count with a second readInt, enters run so that the count becomes this, enters apply so that the list becomes this, and then reaches back with this@run to bound the loop. With the flag handled elsewhere, the count can go straight into repeat within the apply block, because readInt still resolves to the surrounding parcel there.

I put the rule in two small private extensions on Parcel, writeNullable and readNullable, side by side at the bottom of the file, each taking a lambda for the content. Keeping them adjacent means the two halves of the convention can be checked at a glance. Parcel has its own facilities for nullable parcelables, but switching the lockout to writeParcelable would store a class name as well and change the layout, so I rule that out. Both helpers are inline, so the lambdas cost no extra allocation. The labels have no null flag, only a count, so they do not fit this rule and I leave them alone.

Take a session with messages null and lastUserLockout null. Today the messages contribute a single 0 and the lockout a single 0, and the reader turns each back into null. With writeNullable, the flag expression gives 0 and the safe call skips the lambda, so the same two ints are written; readNullable sees 0 and returns null without running its lambda. With two messages, both forms write 1, 2 and then two parcelables, and both readers consume the 1, then the 2, and add two entries.

The empty list is the case most easily broken. It must write 1 then 0 so that it comes back empty and not null. The lambda writes the size whenever the list is non-null, so that still holds. I also keep the mutable list and the repeat loop instead of building the list with a sized constructor: a negative count, which could only come from a damaged parcel, gives no iterations under 0 until today and gives none under repeat either, whereas a sized constructor would throw. Any nonzero flag still counts as present.

Null entries need care too. The reader collects ChatMessage? values and casts the result to List<ChatMessage>, so an entry that reads back as null stays in its place. I keep that cast and the class loader argument as they are. The type parameter of readNullable has no bound, so it accepts whatever nullability the lockout's creator declares, while writeNullable bounds its parameter to Any so that its lambda always receives a non-null value.

A test worth having round-trips a session through a Parcel with messages null, empty and holding two entries, each with and without a lockout, and compares every field including isChatAvailable. Because availability is the last int, it catches any misalignment earlier on. Reading the raw ints for the null and empty cases, 0 against 1 then 0, would pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -31,15 +31,10 @@
         dest.writeString(snippetId)
         // A flag of 0 marks a null list; an empty list writes 1 then 0, so it reads back as empty
         // rather than null.
-        messages.let {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { message ->
-                    dest.writeParcelable(message, flags)
-                }
+        dest.writeNullable(messages) {
+            dest.writeInt(it.size)
+            it.forEach { message ->
+                dest.writeParcelable(message, flags)
             }
         }
         // Labels carry no null flag and are written inline rather than through writeParcelable, so
@@ -48,14 +43,7 @@
         lastLabels.forEach {
             it.writeToParcel(dest, flags)
         }
-        lastUserLockout.let {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(lastUserLockout) { it.writeToParcel(dest, flags) }
         // Stored as an int; the reader treats any nonzero value as true.
         dest.writeInt(if(isChatAvailable) 1 else 0)
     }
@@ -75,20 +63,14 @@
             ChatbotSessionData(
                 sessionId = readString()!!,
                 snippetId = readString()!!,
-                messages = readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // For a written list of two messages the parcel holds 1, 2, then two
-                        // parcelables, so this reads the count and loops twice.
-                        readInt().run {
-                            mutableListOf<ChatMessage?>().apply {
-                                (0 until this@run).forEach {
-                                    add(parcel.readParcelable<ChatMessage>(ChatbotSessionData::class.java.classLoader))
-                                }
-                            } as List<ChatMessage>
+                messages = readNullable {
+                    // For a written list of two messages the parcel holds 1, 2, then two
+                    // parcelables, so this reads the count and loops twice.
+                    mutableListOf<ChatMessage?>().apply {
+                        repeat(readInt()) {
+                            add(parcel.readParcelable<ChatMessage>(ChatbotSessionData::class.java.classLoader))
                         }
-                    }
+                    } as List<ChatMessage>
                 },
                 lastLabels = readInt().run {
                     // The count read first also sets the list's initial capacity.
@@ -98,13 +80,7 @@
                     }
                     labels
                 },
-                lastUserLockout = readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        ChatLockoutStatus.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                lastUserLockout = readNullable { ChatLockoutStatus.CREATOR.createFromParcel(parcel) },
                 isChatAvailable = readInt() != 0
             )
         }
@@ -115,3 +91,13 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write stores; readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if(value == null) 0 else 1)
+    value?.let(write)
+}
+
+// Reads the flag stored by writeNullable and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
